The deletion test for a pai post's replies only ever long-presses the topmost reply. A screen that ignored the pressed row and always deleted the newest reply would still pass. Please cover deleting one's own reply while a newer one stands above it and the post's earlier reply below it. Only the pressed reply may disappear, from the server store and from the rows, and the detail screen opened again must agree. Every deletion should also confirm that the menu offers delete, and every plain reply sent in these deletion tests should leave the reply box empty.

The existing deletion case sends 第一条 and then 第二条 to post 2, which gives three replies: 第二条 at row 2, 第一条 at row 3 and 看着就饿 at row 4. It then long-presses row 2, waits for 第二条 to leave the store, and long-presses row 2 again, where 第一条 now stands. Both presses therefore land on the newest reply at that moment. The case does prove that a second deletion works after the list has shifted, but it never presses a reply that has another one above it.

That leaves a real hole. Suppose the screen ignored the pressed position and always deleted the first reply in its list. Pressing row 2 would remove 第二条, pressing row 2 again would remove 第一条, and the store would end with just 看着就饿. Every present check would be satisfied by that faulty behaviour, including the final comparison with a single remaining reply.

Pressing row 3 first tells the two behaviours apart. With correct handling, 第一条 leaves the store while 第二条 and 看着就饿 stay. With the fault above, 第二条 goes instead, the wait for 第一条 to vanish is never satisfied, and the test fails. A mistake of one position in the other direction would take 看着就饿 or be refused, and it would fail at the same wait. Row 3 is the useful place because it has a neighbour on both sides.

I want this as its own test and not as a third step in the existing one. The existing sequence checks something separate, that a reply which has moved up a row is still the one deleted when pressed there. Changing its first press to row 3 would give up that check, since the remaining own reply would already be at row 2 and would not move. Keeping both orders costs little and loses nothing.

A second test needs the same steps: fill the box, send, wait for row 2, then long-press, find the dialog and click its report item. The present code writes the sending out twice and the deleting out twice, and a further copy of each would make the difference between the cases hard to see. I prefer two small private helpers, one for sending plain text and one for deleting at a given position. I make them instance methods, since they lean on inherited helpers such as row and texts, which are so far called from instance tests; that way they do not depend on those being static.

Sharing the steps also evens out the checks. At present only the first deletion asserts that the report item reads 删除; the second clicks it without looking. In the helper the assertion runs for every deletion, so a menu that offered something else for the reply that moved up would be caught before the click. The helper also asks for the latest dialog on each call, which keeps the existing rule that an earlier dialog is not reused.

The sending helper additionally asserts that the box is empty once the new reply stands at row 2. The present deletion case overwrites the box with setText, so text left behind after the first send would go unnoticed there. I place the check after the wait because the send is answered by the server, and the row's appearance is the sign that the answer has been handled. The emptying probably happens in that same handling, so no separate wait should be needed.

Waiting for the deletion itself stays in the tests and not in the helper. Each case knows which text should leave the store and how many items should remain, and those expectations are what a reader looks for. In the new case the adapter should go from six items with three replies to five with two, so waiting for five makes sure the list has redrawn before I read rows 2 and 3. I check the store's size as well as the missing text, so that losing a neighbour along with the pressed reply also fails.

The new case then opens post 2 again in a fresh screen. The first screen's rows could be right merely because it removed a row locally, while a new screen builds its rows from what the server returns. It should again hold five items, with 第二条 at row 2 and 看着就饿 at row 3. I wait for the post's text first, in line with how the other screens are opened.

I do not compare the store's list against a fixed two-element list, because its order relative to the screen is not something these lines establish; the size and the rows together pin the result without assuming it. The old case's waits and final checks remain as they are, and nothing here needs a new import or any change outside the tests.

@@ -56,6 +56,27 @@
     private static RecyclerView replies(Activity detail) {
         waitUntil(() -> list(detail.getWindow().getDecorView(), PaiDetailsAdapter.class) != null);
         return list(detail.getWindow().getDecorView(), PaiDetailsAdapter.class);
+    }
+
+    /** Sends a plain reply and waits until it stands at row 2; the box must be empty again then. */
+    private void sendReply(Activity detail, RecyclerView list, String text) {
+        EditText input = detail.findViewById(R.id.et_reply);
+        input.setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> texts(row(list, 2)).contains(text));
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Long-presses the reply at the given row, which shows a PaiReplyDialog. For one's own reply,
+     * its report item reads as delete, and clicking it deletes. The latest dialog is looked up for
+     * each long-press. The caller waits for the result.
+     */
+    private void deleteOwnReply(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_reply).performLongClick();
+        PaiReplyDialog menu = (PaiReplyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除", menu.getTx_report().getText().toString());
+        menu.getTx_report().performClick();
     }
 
     @Test
@@ -161,25 +182,15 @@
         PaiDetailActivity detail = openDetail("2");
         waitForText(detail, "早茶的蟹黄汤包");
         RecyclerView list = replies(detail);
-        EditText input = detail.findViewById(R.id.et_reply);
-        input.setText("第一条");
-        detail.findViewById(R.id.btn_send).performClick();
         // Each send is awaited at row 2 before the next one. The second reply therefore lands
         // above the first, and post 2's existing reply ends up at row 4.
-        waitUntil(() -> texts(row(list, 2)).contains("第一条"));
-        input.setText("第二条");
-        detail.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> texts(row(list, 2)).contains("第二条"));
+        sendReply(detail, list, "第一条");
+        sendReply(detail, list, "第二条");
         assertTrue(texts(row(list, 3)).contains("第一条"));
         assertTrue(texts(row(list, 4)).contains("看着就饿"));
 
         // the upper own reply: long-press, then the dialog's delete
-        row(list, 2).findViewById(R.id.ll_reply).performLongClick();
-        // The long-press shows a PaiReplyDialog. For carol's own reply, its report item reads as
-        // delete, and clicking it deletes.
-        PaiReplyDialog menu = (PaiReplyDialog) ShadowDialog.getLatestDialog();
-        assertEquals("删除", menu.getTx_report().getText().toString());
-        menu.getTx_report().performClick();
+        deleteOwnReply(list, 2);
         waitUntil(() -> !server.getStore().getSideReplies(2).contains("第二条"));
         // The adapter holds one item more than the head, the like row and the replies. It has 5
         // items with two replies left and 4 with one.
@@ -187,11 +198,7 @@
         assertTrue(texts(row(list, 2)).contains("第一条"));
 
         // the own reply that was below it, now moved up a row: the one pressed goes, the other stays
-        row(list, 2).findViewById(R.id.ll_reply).performLongClick();
-        // The latest dialog is looked up again for this long-press, and the earlier reference is
-        // not reused.
-        menu = (PaiReplyDialog) ShadowDialog.getLatestDialog();
-        menu.getTx_report().performClick();
+        deleteOwnReply(list, 2);
         waitUntil(() -> !server.getStore().getSideReplies(2).contains("第一条"));
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // The store keeps only the original reply, and row 2 shows it, so the pressed row was
@@ -200,4 +207,30 @@
         String shown = texts(row(list, 2));
         assertTrue(shown, shown.contains("看着就饿") && !shown.contains("第一条"));
     }
+
+    @Test
+    public void ownReplyBetweenTwoOthersIsDeletedAlone() {
+        login("carol", "carol123");
+        PaiDetailActivity detail = openDetail("2");
+        waitForText(detail, "早茶的蟹黄汤包");
+        RecyclerView list = replies(detail);
+        sendReply(detail, list, "第一条");
+        sendReply(detail, list, "第二条");
+
+        // row 3 has the newer reply above it and the post's original one below it
+        deleteOwnReply(list, 3);
+        waitUntil(() -> !server.getStore().getSideReplies(2).contains("第一条"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(2, server.getStore().getSideReplies(2).size());
+        assertTrue(texts(row(list, 2)).contains("第二条"));
+        assertTrue(texts(row(list, 3)).contains("看着就饿"));
+
+        // a screen opened afresh shows the same two replies
+        PaiDetailActivity again = openDetail("2");
+        waitForText(again, "早茶的蟹黄汤包");
+        RecyclerView fresh = replies(again);
+        waitUntil(() -> fresh.getAdapter().getItemCount() == 5);
+        assertTrue(texts(row(fresh, 2)).contains("第二条"));
+        assertTrue(texts(row(fresh, 3)).contains("看着就饿"));
+    }
 }
